The four titled cards in the spending report (category list, category chart, top merchants and providers) each spell out the same routine separately: read the composer and flags, decide whether to skip, check that the list has entries, look up the amount label, build the card. Three of them differ only in title, key, list and one number. Changing how a card is drawn means making the same change four times, and a missed copy would go unnoticed. Give these cards a single common path. What each section draws, when it skips and when it is left out must stay exactly as today.

The four branches that draw a titled card, sections 12, 13, 15 and the fallback, all follow one script. Each casts rawComposer to Composer, turns rawChanged into an Int, tests the flags against 0x11, calls skipToGroupEnd when it may skip, and otherwise checks that its list has entries. After that it resolves the label resource 2131624172 and calls SectionCard with a title, a remembered lambda, the composer and 48.

What really varies is small. Section 12, section 15 and the fallback all build a CategoryListLambda, and they differ in the title resource, the remember key, the final argument (0, 1 or 2) and the list whose emptiness decides whether the card appears. Section 13 differs more, since it sums the category amounts and builds a CategoryChartLambda, but everything around that is the same script again.

The cost is one of upkeep, not a wrong result today. If the card's flags, the label or the emptiness rule has to change, four copies must change together, and nothing ties them to each other. The copies are also long enough that the few values that matter are hard to compare by eye, which is how a wrong key or list would slip through.

I want two layers. A private drawCard takes the raw composer and flags, a way to get the list from the report, and a block that draws the card. It owns the casts, the skip check, the emptiness guard and the label lookup. On top of it, drawListCard takes the title id, the key and the list index and builds the SectionCard around CategoryListLambda. Section 13 uses drawCard directly, because its body is its own.

A single helper with a switch for list or chart would be the obvious alternative, but it would push the total calculation into a place where three of four callers have no use for it. A helper that receives the finished content lambda from each branch is another option, yet then each list card would still repeat the SectionCard call, which is most of the duplication. Two small layers put each shared step in one place without a mode flag.

The other choice is to lift the skip check above the whole when, so that every section shares it. That is attractive, and the comment in section 0 says that every branch repeats the check. But it would touch every section, including those that only forward the report, and the gain there is smaller. I keep to the cards, where the repeated part goes well beyond the check.

One detail needs care: the moment at which the report is read. Today the list is looked at only after the skip check has decided to render. If drawCard took the list as a plain argument, the property would be read before the check, and the statement in section 0 about not touching the report first would become false for the cards. So the list arrives as a function of ReportPayload, called inside the else branch.

The order of calls that receive the composer matters too. Compose generally stores state by position, so swapping two calls on the same composer is something I avoid without a reason. At present the amount label is resolved first, then the title, then the remembered lambda, then SectionCard itself. In the new form drawCard resolves the label before it enters the block, and the block evaluates the title and the remember call in the same argument order, so the sequence is the same.

The keys stay attached to their sections: 1848209556 for section 12, -1396888525 for the chart, 702849905 for section 15 and 1752719120 for the fallback. The keys of the three list cards travel through drawListCard as a parameter, so sharing the code does not mean sharing a key. The comment in section 12 about separate keys therefore stays true, though I reword it to say where the number goes.

Take section 15 with flags 0x10 and a composer that allows skipping. Now, 0x10 and 0x11 gives 0x10, so the branch calls skipToGroupEnd and never reads topMerchants. With the helpers the same test runs in drawCard with the same outcome, and the list function is not called. With flags 0x11 the masked value is 0x11, the check fails, and an empty topMerchants leads to no label lookup and no card, both before and after.

For the chart, take flags 0x11 and categories with amounts 120.0, 80.0 and 50.0. The present loop reaches a total of 250.0 and hands it to CategoryChartLambda with the label. The new block runs the same loop, still starting from 0.0, and passes the same 250.0. It is entered only when categories is non-empty, so the remark that the total never comes from an empty list still holds, now because of drawCard's guard.

I make both helpers private and inline. They are called only from within this class, and inlining means the small list and card blocks need no function objects of their own. The constructor and invoke keep their shape. I know that ReportLambda creates this item with the payload and indexes 6 to 9, and those constructions compile as they do now, since neither helper is part of what they use.

Three comments need adjusting so they stay truthful. The file header says the skip check runs in every branch, and section 0 says every branch repeats it; both should say that the cards go through shared code. The chart's remark about the guard above it should name drawCard. The fallback keeps its note that an index above 15 or below 0 ends there, because the when still sends those values to providers.

A test should pin down the mapping more than the helpers. For each of the four sections it should check the title id, the key and the list that governs visibility, once with a filled list and once with an empty one, and it should include an index such as -1 for the fallback. A skip case with flags 0x10 should assert that skipToGroupEnd is called and no card is drawn. A check on the order of label and title lookups would guard the one property that is easy to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a spending report, chosen by an integer index, and acts as a
  * three-argument item function whose first argument is unused. invoke casts the composer and
- * change flags and runs the same skip check in every branch. Otherwise it passes the shared report
+ * change flags and runs the same skip check for every section; the titled cards do this through
+ * one shared helper. Otherwise it passes the shared report
  * payload to the matching section composable. Several sections render only when their list in the
  * report is non-empty. Two compute derived data first: a category total and a filtered list of
  * categories that carry a change amount.
@@ -38,7 +39,8 @@
                 val changed = (rawChanged as Number).toInt()
                 // Skips only when bit 0 of the flags is clear, bit 4 is set and the composer
                 // allows skipping; for example, flags 0x10 skips, while 0x11 or 0x00 always
-                // renders. Every branch repeats this check before touching the report.
+                // renders. Every section runs this check before touching the report; the titled
+                // cards run it in drawCard.
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -154,50 +156,28 @@
                 }
             }
             12 -> {
-                val composer = rawComposer as Composer
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The category list and the category chart each need at least one category;
-                    // with none, neither card is drawn.
-                    if (!report.categories.isEmpty()) {
-                        val amountLabel = Strings.string(composer, 2131624172)
-                        // CategoryListLambda is reused by section 12, section 15 and the fallback
-                        // branch, with final argument 0, 1 and 2 respectively, and each is
-                        // remembered under its own key.
-                        SectionCard(
-                            Strings.string(composer, 2131624061),
-                            ComposableLambdas.remember(1848209556, CategoryListLambda(report, amountLabel, 0), composer),
-                            composer,
-                            48,
-                        )
-                    }
-                }
+                // The category list and the category chart each need at least one category; with
+                // none, neither card is drawn. Section 12, section 15 and the fallback branch
+                // share drawListCard, with list index 0, 1 and 2 respectively, and each passes
+                // its own key.
+                drawListCard(rawComposer, rawChanged, 2131624061, 1848209556, 0) { it.categories }
             }
             13 -> {
-                val composer = rawComposer as Composer
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (!report.categories.isEmpty()) {
-                        val amountLabel = Strings.string(composer, 2131624172)
-                        // Sums every category amount before the chart is built; for example,
-                        // amounts 120.0, 80.0 and 50.0 give a total of 250.0. The emptiness guard
-                        // above means the total is never computed from an empty list.
-                        val iterator = report.categories.iterator()
-                        var total = 0.0
-                        while (iterator.hasNext()) {
-                            total += iterator.next().amount
-                        }
-                        SectionCard(
-                            Strings.string(composer, 2131624063),
-                            ComposableLambdas.remember(-1396888525, CategoryChartLambda(report, total, amountLabel), composer),
-                            composer,
-                            48,
-                        )
-                    }
+                drawCard(rawComposer, rawChanged, { it.categories }) { composer, amountLabel ->
+                    // Sums every category amount before the chart is built; for example, amounts
+                    // 120.0, 80.0 and 50.0 give a total of 250.0. The emptiness guard in drawCard
+                    // means the total is never computed from an empty list.
+                    val iterator = report.categories.iterator()
+                    var total = 0.0
+                    while (iterator.hasNext()) {
+                        total += iterator.next().amount
+                    }
+                    SectionCard(
+                        Strings.string(composer, 2131624063),
+                        ComposableLambdas.remember(-1396888525, CategoryChartLambda(report, total, amountLabel), composer),
+                        composer,
+                        48,
+                    )
                 }
             }
             14 -> {
@@ -222,43 +202,58 @@
                 }
             }
             15 -> {
-                val composer = rawComposer as Composer
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The top merchants card is drawn only when that list is non-empty.
-                    if (!report.topMerchants.isEmpty()) {
-                        val amountLabel = Strings.string(composer, 2131624172)
-                        SectionCard(
-                            Strings.string(composer, 2131624071),
-                            ComposableLambdas.remember(702849905, CategoryListLambda(report, amountLabel, 1), composer),
-                            composer,
-                            48,
-                        )
-                    }
-                }
+                // The top merchants card is drawn only when that list is non-empty.
+                drawListCard(rawComposer, rawChanged, 2131624071, 702849905, 1) { it.topMerchants }
             }
             else -> {
-                val composer = rawComposer as Composer
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The providers card is drawn only when providers is non-empty; any section
-                    // index above 15 or below 0 reaches this branch.
-                    if (!report.providers.isEmpty()) {
-                        val amountLabel = Strings.string(composer, 2131624172)
-                        SectionCard(
-                            Strings.string(composer, 2131624062),
-                            ComposableLambdas.remember(1752719120, CategoryListLambda(report, amountLabel, 2), composer),
-                            composer,
-                            48,
-                        )
-                    }
-                }
+                // The providers card is drawn only when providers is non-empty; any section index
+                // above 15 or below 0 reaches this branch.
+                drawListCard(rawComposer, rawChanged, 2131624062, 1752719120, 2) { it.providers }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the skip check for a titled card, then calls card with the composer and the amount
+     * label. rows is asked for its list only after the check, and an empty list draws nothing.
+     */
+    private inline fun drawCard(
+        rawComposer: Any?,
+        rawChanged: Any?,
+        rows: (ReportPayload) -> Collection<*>,
+        card: (Composer, String) -> Unit,
+    ) {
+        val composer = rawComposer as Composer
+        val changed = (rawChanged as Number).toInt()
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (!rows(report).isEmpty()) {
+                card(composer, Strings.string(composer, 2131624172))
+            }
+        }
+    }
+
+    /**
+     * Draws a card whose content is a CategoryListLambda. listIndex is the lambda's final
+     * argument, and key must be different for each card.
+     */
+    private inline fun drawListCard(
+        rawComposer: Any?,
+        rawChanged: Any?,
+        titleId: Int,
+        key: Int,
+        listIndex: Int,
+        rows: (ReportPayload) -> Collection<*>,
+    ) {
+        drawCard(rawComposer, rawChanged, rows) { composer, amountLabel ->
+            SectionCard(
+                Strings.string(composer, titleId),
+                ComposableLambdas.remember(key, CategoryListLambda(report, amountLabel, listIndex), composer),
+                composer,
+                48,
+            )
+        }
+    }
 }
